The Socket inbound endpoint accepts impossible numbers: a syPort of 70000 or a headerLength of -4 parses without complaint. Definitions with ports outside 0 to 65535 or a negative header length should be rejected during parsing, with a message naming the attribute and its value.

Today the three numeric attributes go straight through Integer.parseInt, which only asks whether the text fits an int. With syPort="70000" the present code sets port to 70000, carries on to build the ParsingProtocolInContainer, and nothing in these lines objects. The same happens with headerLength="-4". Neither value can work: a TCP port ends at 65535, and a header cannot have a negative number of bytes. The mistake probably surfaces only when a listener is opened or a message is read, far from the definition that caused it.

I want the check where the text becomes a number, because the attribute name and the raw value are both at hand there. All three attributes need the same lower bound and differ only in the upper one, so one small private method taking the maximum serves them all: 65535 for both ports and Integer.MAX_VALUE for headerLength. Under it, syPort="70000" fails with "Attribute syPort must be from 0 to 65535 but was 70000", and headerLength="-4" fails with a message naming headerLength and -4. An ordinary 8080 gives 8080 as now.

For the exception I stay with NumberFormatException. A value such as 80a already produces it at this point, so any code that handles a bad number here meets the same type for an out-of-range one. ParseDefinitionFlowException is declared on parse and would read well too, but using it only for range errors would split bad numbers across two types. I leave the failure for 80a as it is.

Zero stays allowed on purpose. Port 0 is a valid request for any free port, and a header length of 0 can plausibly mean no header. Whether any existing definition uses -1 to switch a port off still has to be checked, since that would now be refused. Tests should pin 0 and 65535 as accepted, -1 and 65536 as refused for both ports, -1 as refused for headerLength, and that putProtocolIn is not reached after a refusal.

@@ -37,11 +37,11 @@
 
 	@Override
 	public int parse(XMLStreamReader reader, ParsingFlowGroupContainer flowGroupContainer, Object parent) throws ParseDefinitionFlowException {
-		// All three numeric attributes go through Integer.parseInt, so a non-numeric value such as
-		// 80a throws NumberFormatException before any container is built.
-		int port = Integer.parseInt(ParseUtil.getAttribute(reader,ATTRIBUTE_SYPORT_STRING));
-		int asyPort = Integer.parseInt(ParseUtil.getAttribute(reader,ATTRIBUTE_ASYPORT_STRING));
-		int headerLength = Integer.parseInt(ParseUtil.getAttribute(reader,ATTRIBUTE_HEADERLENGTH_STRING));
+		// A non-numeric value such as 80a, a port above 65535 or a negative number throws
+		// NumberFormatException before any container is built.
+		int port = parseIntAttribute(reader,ATTRIBUTE_SYPORT_STRING,65535);
+		int asyPort = parseIntAttribute(reader,ATTRIBUTE_ASYPORT_STRING,65535);
+		int headerLength = parseIntAttribute(reader,ATTRIBUTE_HEADERLENGTH_STRING,Integer.MAX_VALUE);
 		boolean includeHeaderLength = ParseUtil.parseBoolean(ParseUtil.getAttribute(reader,ATTRIBUTE_INCLUDEHEADERLENGTH_STRING));
 		String ID = ParseUtil.getAttribute(reader,ATTRIBUTE_ID_STRING);
 		ParsingProtocolInContainer container = new ParsingProtocolInContainer(ProtocolType.protocol(MY_PROTOCOL));
@@ -59,4 +59,14 @@
 		return reader.getEventType();
 	}
 
+	// Reads a numeric attribute and accepts only values from 0 to max, both included.
+	private static int parseIntAttribute(XMLStreamReader reader, String attribute, int max) throws ParseDefinitionFlowException {
+		String value = ParseUtil.getAttribute(reader,attribute);
+		int number = Integer.parseInt(value);
+		if (number < 0 || number > max) {
+			throw new NumberFormatException("Attribute " + attribute + " must be from 0 to " + max + " but was " + value);
+		}
+		return number;
+	}
+
 }
